The run of the sample app reports its side menu only as a row count, followed by a fixed remark about a profile header, modules and a settings footer. A wrong title, a missing entry or a row in the wrong place can't be noticed from that. The run should also print what each menu row reads to a user, in order, with the entries that unfold beneath it, so the menu can be checked by eye. The current summary line should stay.

The run takes the list view under R.id.right_drawer, asks it for its ExpandableListAdapter and uses that adapter for one thing only, getGroupCount(). The words in brackets after the number are a constant string, so they say the same thing whatever the menu holds. With five rows it prints "Menu: 5 rows (profile header, modules, settings footer)", and it prints exactly that even if two titles are swapped or one is blank. The class exists to show what the app puts on its home screen, so the menu is the part where it says least.

The adapter already offers what is needed. getGroupView and getChildView build the same row views the list would draw, so I can ask for each row and read the text from it. The other route is getGroup and getChild, but these return a plain Object. I would have to know what the adapter hands out for the header and footer, and those are probably not modules at all. Walking the modules again would only print configuration, not what the menu made of it. Reading the views keeps the output tied to what a user sees and needs nothing beyond the standard adapter interface.

Row views usually need their parent for layout parameters, so I keep the ExpandableListView in a local variable and pass it in, as the list itself does. I pass null as the view to reuse, so each row is built fresh and no text leaks from the one before. Groups are asked for as collapsed, and the last child of a group is flagged as last, which is what the interface expects. A group without children simply skips the inner loop.

The text comes from a small recursive helper. A view that is not VISIBLE gives an empty string along with everything below it, so a hidden badge does not appear. A TextView gives its trimmed text, a ViewGroup joins the non-empty texts of its children with a comma, and anything else gives nothing. Some rows may hold only an icon, and a blank line would be easy to miss, so I number the rows: such a row still shows as its number with nothing after it.

Take a first row whose layout holds a visible "News" and a hidden counter "3", with one child reading "Local". Today it adds one to the count and nothing more. Afterwards the summary line is followed by "  1. News" and then "    - Local". If the counter is visible, the row reads "  1. News, 3". If the row has only an image, it reads "  1. " and its children still follow.

The summary line, the unread messages line and the closing assertion on the modules keep their wording and order, with the new lines between the first two. This is a printout to be read by a person, so I add no assertion on titles, which would tie the run to the sample's content. One thing now matters more: a row that throws while being built fails the run, which I think is right, since such a row would probably break the real menu too. It still has to be checked that every row of the sample builds cleanly this way. The class comment should also say that the menu is printed row by row.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.renbera.configuration.ConfigurationManager;
 import com.renbera.general.Main;
@@ -18,7 +21,7 @@
 /**
  * Runs the app (not a test: the build leaves it out of `mvn test`): starts it from its launcher as Android does, on
  * Robolectric's device, against a local stand-in of its servers serving the sample app (src/test/resources/sample),
- * follows it to its home screen and prints what the home screen holds.
+ * follows it to its home screen and prints what the home screen holds, its menu row by row as a user reads it.
  * Run it with: mvn -q test -Dtest=RunApp
  */
 public class RunApp extends AppTest {
@@ -47,9 +50,39 @@
                 }
             }
         }
-        ExpandableListAdapter drawer = ((ExpandableListView) screen.findViewById(R.id.right_drawer)).getExpandableListAdapter();
+        ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.right_drawer);
+        ExpandableListAdapter drawer = menu.getExpandableListAdapter();
         System.out.println("Menu: " + drawer.getGroupCount() + " rows (profile header, modules, settings footer)");
+        for (int row = 0; row < drawer.getGroupCount(); row++) {
+            System.out.println("  " + (row + 1) + ". " + shownText(drawer.getGroupView(row, false, null, menu)));
+            int children = drawer.getChildrenCount(row);
+            for (int child = 0; child < children; child++) {
+                System.out.println("    - "
+                        + shownText(drawer.getChildView(row, child, child == children - 1, null, menu)));
+            }
+        }
         System.out.println("Unread inbox messages: " + ConfigurationManager.getInstance().hasUnreadNotifications());
         assertTrue(ConfigurationManager.getInstance().modules.size() > 0);
     }
+
+    /** The texts a user reads on the view, in the order of its children; empty if it shows none. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? ", " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
